When the additional booking info form gets an answer it cannot store, either because no answer list has been set or because the list has no entry for that question, the input disappears without a trace. Please make every such lost text or option answer show up in the log with its question and the cause, without ever logging what the visitor entered. Storing and validation must not change.

Both setters do their useful work in a nested block: they put a copied list into `state` and then call `isAllAdditionalBookingInfoDataFilled()`. That block is only entered when there is an `additionalBookingInfo` list and it has an entry for the given `questionId`. Otherwise the braces close and the function returns, with no `else` and nothing after the lambda. The visitor's input is lost, the form probably looks stuck, and the log gives no hint of which question was involved or why.

There are two different causes, and they point to different mistakes. A missing list means the screen has not filled the state yet, whereas a missing entry means the ids used by the screen and the stored answers disagree. I want the message to tell them apart, so the inner condition gets an `else` that passes the list to a shared private function, and the null case goes through an elvis after the lambda, passing null. The elvis is safe here because both branches of the lambda now end in a `Unit` call, so the lambda never yields null and a stored answer cannot trigger the warning by accident.

Suppose the stored entries are for `q1` and `q2`, and `setBookingQuestionAnswer("q9", "Al")` is called. At present nothing happens and nothing is logged. With the change the state is still untouched, but there is a warning reading: Dropped text answer for question "q9": stored question ids are [q1, q2]. If the list is null and an option is chosen for `q1`, the warning reads: Dropped option answer for question "q1": the answer list is not set. An empty list takes the first form and prints `[]`, which keeps it distinct from null. A call for `q2` in the first example stores the answer as before and logs nothing.

The answers can be names, phone numbers or email addresses, so the logging function does not receive the entered value at all. It only gets the word text or option, the question id and the stored list, from which it reads nothing but `questionId`. I use the platform's `Log.w` because a dropped answer is a fault and not routine tracing. I do not log successful writes: the form screen calls the text setter with each new input, so that would be noisy. Throwing is no alternative either, since callers get a silent return today and should keep getting one.

A test should pin down that an unknown id and a null list each produce one warning with the right cause, that the entered value never occurs in the message, that `state` is unchanged in both cases, and that a known id logs nothing. One thing still has to be checked: local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package id.tix.android.attractions.ui.visitor_detail.form.additional_booking_info
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -160,8 +161,10 @@
                     additionalBookingInfo = ArrayList(updatedData)
                 )
                 isAllAdditionalBookingInfoDataFilled()
-            }
-        }
+            } else {
+                logDroppedAnswer("text", questionId, additionalBookingInfo)
+            }
+        } ?: logDroppedAnswer("text", questionId, null)
     }
 
     fun setBookingQuestionOptionAnswer(
@@ -183,9 +186,30 @@
                     additionalBookingInfo = ArrayList(updatedData)
                 )
                 isAllAdditionalBookingInfoDataFilled()
-            }
-        }
-    }
-
-
+            } else {
+                logDroppedAnswer("option", questionId, additionalBookingInfo)
+            }
+        } ?: logDroppedAnswer("option", questionId, null)
+    }
+
+    /**
+     * Warns about an answer that a setter could not store. Only question ids are logged, never
+     * the visitor's input, because answers can hold personal data.
+     */
+    private fun logDroppedAnswer(
+        answerKind: String,
+        questionId: String,
+        storedAnswers: List<BookingQuestion>?,
+    ) {
+        val reason = if (storedAnswers == null) {
+            "the answer list is not set"
+        } else {
+            "stored question ids are ${storedAnswers.map { it.questionId }}"
+        }
+        Log.w(TAG, "Dropped $answerKind answer for question \"$questionId\": $reason")
+    }
+
+    private companion object {
+        const val TAG = "AdditionalBookingInfo"
+    }
 }
